The login, switch and bind pages always show both the third-party authorisation option and the carrier's one-click phone login. A page that should not offer one of them has no way to leave it out. The phone option also stays on screen when no carrier configuration is loaded. Tapping it then starts a carrier request with nothing to configure it, which can only end in an error. Each page should be able to drop either option. The phone option should disappear while there is no carrier configuration, and the option area should vanish when nothing is left in it.

Today initViews looks up the guest button, the authorisation button, the phone button and the surrounding option area. It wires the three buttons to the click listener and never touches their visibility, so whatever the layout says is what every page shows. handleClick routes a tap on secondaryView to startPhoneLogin. That method hands CarrierConfig.configJson to CarrierLogin.getPhoneNumber without looking at it first. The base class offers its subclasses abstract hooks for the title, cancel, guest login and authorisation, but none for which options appear.

That leaves two gaps. The first is that the pages cannot differ in what they offer. The bind page probably has reasons not to offer every route, yet it can only reach into the views itself after the base class has set them up. The second is the carrier configuration. It is a static field filled from elsewhere, and it is probably null until some earlier step has loaded it. When it is null, the phone button is still shown. A tap calls getPhoneNumber with a null config, which most likely comes back through onFail and makes showError put up an error the user did nothing to deserve.

I want two overridable answers, isAuthLoginEnabled and isPhoneLoginEnabled. Both return true in the base class, so existing pages keep both options. I also want one method, updateLoginOptions, that turns those answers into visibility. The phone option counts as available only when isPhoneLoginEnabled says so and CarrierConfig.configJson is not null. Each button becomes VISIBLE or GONE to match. optionView becomes GONE when neither option remains, so an empty framed area does not sit under the guest button. initViews calls this right after it has found optionView.

I considered checking the configuration inside startPhoneLogin and showing a message there instead. That still offers a button that cannot work, and it only moves the error to a different place. Hiding the option up front is what the user actually needs. I also considered abstract methods for the two switches, matching the existing hooks. That would force every subclass to implement them, and none of them needs to change today, so plain methods with a true default are the compatible choice. I keep updateLoginOptions protected rather than private. A page whose carrier configuration arrives after the views exist can call it again and bring the phone option back without repeating the rest of initViews.

For example, take the login page with configJson null and both switches at their defaults. Today it shows the authorisation button and the phone button, and tapping the phone button reaches getPhoneNumber with null. With the change, primaryView stays VISIBLE, secondaryView is GONE and optionView stays VISIBLE because the authorisation option remains. Now take a page that overrides both switches to false while a configuration is loaded. Today both buttons appear. With the change, both buttons and optionView are GONE and only the guest login is left.

There are some edge cases. NormalLoginFragment calls super.initViews(), so it picks this up automatically. A subclass that overrides initViews without calling the base version keeps exactly its current behaviour, because nothing else in the class sets visibility. Setting VISIBLE explicitly overrides a layout that hides one of these buttons by default. The layout probably shows both, but that still has to be checked against lg_normal_login. loginView is never hidden, because guest login is the page's baseline route. handleClick stays as it is, since a GONE view receives no taps. The class comment needs a sentence saying that either option can be left out and that optionView goes when neither remains.

No caller's result changes. finishWithResult, handleLoginResult and the captcha flow are untouched, and no new imports are needed, because View and CarrierConfig are already imported.

A test should pin down several outcomes. With defaults and a non-null configJson, all three views are VISIBLE. With configJson null, only secondaryView is GONE. With both switches false, optionView is GONE. Calling updateLoginOptions again after configJson becomes non-null makes secondaryView VISIBLE again.

@@ -21,7 +21,8 @@
 /**
  * The normal login, switch and bind pages (layout lg_normal_login): guest login (loginView),
  * third-party authorisation (primaryView) and the carrier's one-click phone login (secondaryView), the
- * last two inside optionView.
+ * last two inside optionView. A page can leave out either option; the phone option is also left out
+ * while no carrier configuration is loaded, and optionView goes when neither option remains.
  */
 public abstract class NormalBaseFragment extends AbsMobileContainerFragment {
     protected View primaryView;
@@ -37,6 +38,16 @@
     protected abstract void startGuestLogin();
 
     protected abstract void startDouyinAuth();
+
+    /** Whether this page offers the third-party authorisation; true unless a page says otherwise. */
+    protected boolean isAuthLoginEnabled() {
+        return true;
+    }
+
+    /** Whether this page offers the carrier's one-click phone login; true unless a page says otherwise. */
+    protected boolean isPhoneLoginEnabled() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,19 @@
         primaryView = clickable("lg_btn_auth_login");
         secondaryView = clickable("lg_btn_phone_login");
         optionView = findView("lg_login_options");
+        updateLoginOptions();
+    }
+
+    /**
+     * Shows only the options this page offers and can serve, and hides the whole option area when
+     * none remains. Can be called again once the carrier configuration has arrived.
+     */
+    protected void updateLoginOptions() {
+        boolean auth = isAuthLoginEnabled();
+        boolean phone = isPhoneLoginEnabled() && CarrierConfig.configJson != null;
+        primaryView.setVisibility(auth ? View.VISIBLE : View.GONE);
+        secondaryView.setVisibility(phone ? View.VISIBLE : View.GONE);
+        optionView.setVisibility(auth || phone ? View.VISIBLE : View.GONE);
     }
 
     private View clickable(String name) {
